Several cached event handlers in the settings content keep writing to stale state. The kind 0 dialog's apply action captures both the view model and customUrlState, but only a new view model rebuilds it. The "Keep Log For" click action and the dropdown's dismiss action in the log card capture resolverState, but they are never rebuilt once created. If a caller passes a different state object, the row toggles the old one. The menu then never opens or closes as expected. Every cached handler should follow the state it actually captures.

The bodies of this lambda all follow one pattern. They read a remember slot, compare it with the empty marker, and build a fresh handler when the slot is empty or when one of the handler's inputs has changed. The class comment states the rule directly: a handler is rebuilt only when an input it captures changes. Most handlers follow that rule. The option list handler in kind 1 checks all five inputs. The clear action in kind 2 checks customUrlState. The submit and use actions in kind 3 check their three inputs each. Three handlers break the rule.

The first is in kind 0. The apply action is a ViewModelAction holding both viewModel and customUrlState. The invalidation condition is only viewModelChanged, the result of changedInstance(viewModel). The comment above the check admits this: it captures both, but only a new view model instance rebuilds it. The list screen passes its local refreshing state as customUrlState. If that screen ever hands in a different state object while keeping the same view model, the dialog's apply callback keeps writing to the old one. The dialog's visibility is computed from the new state, through testTriggered, so the two fall out of step.

The second and third are in kind 2, inside the replace group that only exists while logging is on. The "Keep Log For" click action is a StateAction of kind 26 holding resolverState. The dismiss action is a StateAction of kind 27 holding the same state. Both are created only when the slot equals empty, so once written they are never replaced. The tab screen passes its retentionMenu state as resolverState. Meanwhile, expanded is read fresh on every pass from resolverState.getValue(). So after a new state object arrives, the dropdown reads its open flag from the new state, but the click and dismiss actions flip the old one. Tapping the row then changes nothing visible, and the menu cannot be dismissed if it was open.

There is one case where the current code gets the right answer by accident. Turning logging off and on again leaves and re-enters the keyed replace group. The slots inside it start out empty again, so the actions are rebuilt against whatever state is current. That hides the problem in the common path. It does not fix it while the group stays in the composition.

The fix is to add the missing change checks, in the same style the file already uses. For kind 0 I combine changedInstance(viewModel) and changed(customUrlState) with a bitwise or. I use the bitwise form, as kind 1 and kind 3 do, so that both checks run on every pass and each keeps its own slot position stable. Short-circuiting would skip the second check when the first is true, which would shift the slot table from one pass to the next. For the two kind 2 actions I add a changed(resolverState) check before each rememberedValue call, and include it in the condition alongside the empty test.

I use changed rather than changedInstance for the state objects. That matches how every other state capture in the file is checked, for example customUrlState for the clear action and the input handler. changedInstance stays for the view model, again matching the rest of the file.

I considered a single changed(resolverState) result shared by both kind 2 actions. That would save one slot, but it breaks the pattern that each remember slot is paired with its own checks directly before it. It would also make the two handlers depend on each other's position if one of them is ever moved out of the group. Separate checks keep each handler self-contained, as kind 3 does for its submit and use actions, which check identical inputs separately.

Another option is to make the actions read the state through the view model, or to stop caching them. Either would change what the handlers capture and how often they are allocated, which goes well beyond this bug. Dropping the cache would also allocate a fresh object on every recomposition, against the whole design of these bodies. Keying on the captured state is the minimal change that makes the existing caching correct.

Adding change checks adds slots, so the slot layout of kind 0 and of the retention group in kind 2 changes. That is harmless: the layout is consistent from one composition to the next within a build, and nothing persists it. The replace group keys stay the same. The node start and end order in kind 2, end(true) before end(false), is untouched. No text, modifier or callback signature changes, so the tab, list and selection callers keep getting what they get today. The only difference they can observe is that a new state object now takes effect.

Consider an example. Say kind 2 composes with retentionMenu A holding false, then recomposes with a new state B holding false. Today expanded reads B as false, the click slot still holds action 26 over A, and a tap sets A to true. The menu stays closed, because expanded reads B. With the new check, changed(B) is true on that pass, so action 26 is rebuilt over B, and the tap opens the menu. The dismiss action is rebuilt over B the same way and closes it. For kind 0, with the same view model and refreshing moving from state X to state Y, the old condition is false and onApply keeps writing X. The new condition is true through changed(Y), so onApply writes Y.

The comments have to match. The kind 0 comment claiming only a new view model rebuilds the action becomes false. So do the kind 2 comments saying the click action is built once and never rebuilt and the dismiss action is also built once. I rewrite each to say what the handler captures and that a new instance of it triggers a rebuild. The class comment's claim about rebuilding on captured inputs becomes true as written, so it needs no change.

A test should compose kind 2 with logging on and one open-flag state, then recompose with a second state object. After that, clicking the "settings.retention" row should set the second state to true and leave the first untouched, and dismissing should set the second back to false. A similar test for kind 0 should swap customUrlState while keeping the view model, trigger the dialog's apply callback, and check that the new state is the one written. Repeating each test with unchanged inputs should show the handlers are not rebuilt needlessly.

@@ -80,11 +80,12 @@
                     // Here both states are Booleans, and the dialog is shown only while both are
                     // true.
                     boolean testTriggered = ((Boolean) customUrlState.getValue()).booleanValue() && ((Boolean) logEnabledState.getValue()).booleanValue();
-                    boolean viewModelChanged = $composer.changedInstance(viewModel);
+                    // The apply action captures viewModel and customUrlState, so a new view model
+                    // instance or a new state object rebuilds it. The bitwise | runs both checks
+                    // on every pass.
+                    boolean applyChanged = $composer.changedInstance(viewModel) | $composer.changed(customUrlState);
                     Object remembered = $composer.rememberedValue();
-                    // The apply action captures viewModel and customUrlState, but only a new view
-                    // model instance rebuilds it.
-                    if (viewModelChanged || remembered == empty) {
+                    if (applyChanged || remembered == empty) {
                         ViewModelAction action = new ViewModelAction((byte) 0);
                         remembered = action;
                         action.viewModel = viewModel;
@@ -225,10 +226,11 @@
                         // gives "0 Days".
                         String retentionText = days == 1 ? "1 Day" : days + " Days";
                         Integer icon = R.drawable.ic_swap_vert;
-                        // Only an empty slot triggers creation, so this click action is built once
-                        // and never rebuilt. It captures resolverState, the menu's open flag.
+                        // The click action captures resolverState, the menu's open flag, so it is
+                        // rebuilt whenever a different state object is passed in.
+                        boolean openChanged = $composer.changed(resolverState);
                         Object onClick = $composer.rememberedValue();
-                        if (onClick == empty) {
+                        if (openChanged || onClick == empty) {
                             StateAction action = new StateAction((byte) 26);
                             onClick = action;
                             action.state = resolverState;
@@ -238,10 +240,12 @@
                         Utils.valueRow("Keep Log For", keepDays, null, 0L, retentionText, icon, (Function0) onClick, $composer, 1572918, 12);
 
                         // The dropdown is open while resolverState holds true. The dismiss action
-                        // below is also built once.
+                        // below captures the same state and is rebuilt when that state object
+                        // changes.
                         boolean expanded = (Boolean) resolverState.getValue();
+                        boolean dismissChanged = $composer.changed(resolverState);
                         Object onDismiss = $composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             StateAction action = new StateAction((byte) 27);
                             onDismiss = action;
                             action.state = resolverState;
